The record video list only supports picking rows one at a time in edit mode. Deleting a long list of recordings means tapping every card, and there is no way to clear the selection and have the marks vanish without leaving edit mode. The adapter should let the screen select every row at once, deselect every row at once, and flip between the two from a single control. It should also report whether everything is currently selected, so a "select all" button can show the right state and the delete count stays correct.

Today the adapter keeps selection as a list of row indexes, `selectedPositions`. The only way to change it row by row is `toggleSelection`, which adds or removes one index and redraws that row with `notifyItemChanged`. `clearSelection` empties the list but redraws nothing, and `setEditMode(false)` calls it and then `notifyDataSetChanged`. The screen therefore has no bulk operation. It can step through the rows and call `toggleSelection` on each, but that only works if it knows which rows are already selected, and nothing exposes that except the count and the entities from `getSelectedItems`.

The gap sits in the adapter's own job. The screen shows "删除 " plus `getSelectedCount()` after each toggle and later reads `getSelectedItems()` to delete. A select-all control belongs to the same flow, and the adapter is the only place that knows both the selection and the row count.

I will add three operations. `selectAll` replaces the selection with every row index from 0 to `mDatas.size() - 1`, in row order, and redraws all rows. `deselectAll` empties the selection and also redraws all rows. `toggleSelectAll` chooses between those two and returns whether everything is selected afterwards. A query, `isAllSelected`, backs the toggle and lets the screen set a button's state.

I keep `clearSelection` as it is rather than making it redraw. The screen calls it directly, probably right before or after other calls that already refresh the list, and `setEditMode(false)` calls it and then does its own `notifyDataSetChanged`. Adding a redraw inside it would cause a second full refresh on that path and change what existing callers get. A separate `deselectAll` gives the visible behaviour without touching the old method. I also add a comment on `clearSelection` saying it does not redraw, so readers know which method to use.

`selectAll` does nothing outside edit mode. In that mode `convert` hides the mark with `View.GONE`, so a full selection would be invisible, and the next `setEditMode(false)` would drop it anyway. The risk is deleting rows the user never saw marked. `deselectAll` needs no such guard, because clearing is always safe.

Selection order affects `getSelectedItems`, which walks `selectedPositions` in stored order. `selectAll` clears first and then adds indexes ascending. The result is therefore in row order and has no duplicates, which keeps the list's promise that each index appears at most once. Redrawing per row with `notifyItemChanged` in a loop is possible, but when every row changes a single `notifyDataSetChanged` is simpler and matches what `setEditMode` already does.

`isAllSelected` cannot simply compare `selectedPositions.size()` with `mDatas.size()`. The list stores plain indexes, and `getSelectedItems` already filters out indexes that no longer fall inside `mDatas`, so stale entries are expected. If the data shrinks to 2 rows while the selection holds [0, 5], the sizes match but row 1 is not selected. I check each row index with `contains` instead. An empty list returns false, so a select-all button on an empty screen does not show as fully selected, and toggling then calls `selectAll`, which adds nothing.

Example: 3 rows in edit mode, `selectedPositions` is [1]. Today the screen can only toggle rows one by one, and it has no query to tell it that rows 0 and 2 remain. With the new methods, `isAllSelected()` is false. `toggleSelectAll()` produces [0, 1, 2], returns true, `getSelectedCount()` gives 3, and `getSelectedItems()` returns the three entities in row order. A second `toggleSelectAll()` empties the list, redraws every row so the marks turn transparent, and returns false. Outside edit mode with an empty selection, `toggleSelectAll()` leaves the list empty and returns false.

Existing callers are unaffected. `toggleSelection`, `getSelectedCount`, `getSelectedItems`, `clearSelection`, `setEditMode` and the click listener keep their signatures and behaviour. The screen will still need to refresh its delete label after a bulk call, as it does after `toggleSelection`. The class and field comments need updating to mention bulk selection and the row-order fill.

Tests should cover these points:
- `selectAll` in edit mode yields every index once, in order.
- `selectAll` outside edit mode changes nothing.
- `toggleSelectAll` alternates and returns the resulting state.
- `isAllSelected` is false for an empty list.
- `isAllSelected` is false when a stale index inflates the count past a missing row.

@@ -2,7 +2,8 @@
  * Shows RecordEntity items as cards with a Glide thumbnail of the video URL, a title, a recording
  * time, a duration and, in edit mode, a selection mark, and passes taps to an ItemClickListener.
  * Selection is kept as row positions; setEditMode(false) clears them and redraws every row, while
- * toggleSelection redraws only the toggled row.
+ * toggleSelection redraws only the toggled row. In edit mode every row can also be selected or
+ * deselected at once, which redraws every row.
  */
 package com.ixrotra.new_tool_album_1548.adapter;
 
@@ -35,7 +36,7 @@
 
     /**
      * Row indexes in selection order, each at most once; they are read against mDatas when needed,
-     * not stored as entity references.
+     * not stored as entity references. Selecting all rows replaces it with every row in row order.
      */
     private List<Integer> selectedPositions = new ArrayList<>();
     private ItemClickListener itemClickListener;
@@ -122,6 +123,43 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Selects every row, in row order, replacing the current selection. Does nothing outside
+     * edit mode, where the marks are hidden and leaving edit mode would drop the selection anyway.
+     */
+    public void selectAll() {
+        if (!isEditMode) {
+            return;
+        }
+        selectedPositions.clear();
+        for (int i = 0; i < mDatas.size(); i++) {
+            selectedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection and redraws every row so the marks disappear, unlike clearSelection,
+     * which only empties the list.
+     */
+    public void deselectAll() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every row unless all are already selected, in which case the selection is cleared.
+     * Returns whether every row is selected afterwards.
+     */
+    public boolean toggleSelectAll() {
+        if (isAllSelected()) {
+            deselectAll();
+        } else {
+            selectAll();
+        }
+        return isAllSelected();
+    }
+
     public List<RecordEntity> getSelectedItems() {
         List<RecordEntity> selectedItems = new ArrayList<>();
         for (int pos : selectedPositions) {
@@ -138,6 +176,25 @@
         return selectedPositions.size();
     }
 
+    /**
+     * True when there is at least one row and every row index is selected. Each row is checked,
+     * so positions left over from a larger list do not count toward a full selection.
+     */
+    public boolean isAllSelected() {
+        if (mDatas.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (!selectedPositions.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties the selection without redrawing any row; deselectAll also redraws.
+     */
     public void clearSelection() {
         selectedPositions.clear();
     }
